When the user crops a photo and returns with request code 10003, the activity only opens the returned URI and checks how many bytes are available. The picture never reaches the page, so cropping does nothing visible. The cropped image should be delivered to the page's onImagePicked callback like picked photos are, under the same size limit and error handling.

Today onActivityResult treats 10001 and 10002 as file paths and passes them to sendImagesToPage. That method runs each path through encodeImageBase64, wraps the result in a one-element JSONArray and calls onImagePicked. The 10003 branch is different. It reads "extra_clip_photo" as a URI string, parses it, opens a content stream, calls available() and throws the number away. The stream is never closed, and nothing is sent to the page. The crop flow exists but has no effect. A missing extra would also send null into Uri.parse, and that throws before anything else runs.

The awkward part is that encodeImageBase64 is tied to a file path: it starts with BitmapFactory.decodeFile. A cropped result is a content URI, so it has to go through the content resolver and BitmapFactory.decodeStream. I don't want to copy the JPEG-80 compression, the 1 MB check with its toast, and the Base64 step. So I split encodeImageBase64 into two steps. It keeps its public signature and still decodes the file, then hands the Bitmap to a private helper that does the existing compression and encoding unchanged. A new public method takes the Uri, opens the stream, decodes it, uses the same helper and sends a single-element JSONArray to onImagePicked. The page therefore gets the same shape it gets for 10001. I considered writing the URI to a temporary file and reusing the path method, but that adds disk I/O and cleanup for no benefit.

The new method catches exceptions the same way sendImagesToPage does: a toast with the exception message and a stack trace, so an image that won't decode behaves the same in both flows. The stream is closed in a finally block, and a failure to close is ignored, which fixes the leak in the current branch. A blank or missing "extra_clip_photo" now returns early using StringUtils.isBlank, which the file already uses, instead of crashing on parse. The stream type needs a java.io.InputStream import. Callers of encodeImageBase64(String) and sendImagesToPage see no difference.

Two examples. Suppose the crop returns a URI whose JPEG-80 re-encoding is 300,000 bytes. Today nothing reaches the page. After the change the page runs onImagePicked(["<base64>"]) once. If the re-encoded size is 1,200,000 bytes, it is over 1,048,576, so the existing "图片大小应小于1M" toast appears and encodeBitmapBase64 returns null. The null check then skips the JavaScript call, exactly as it does for a picked file that is too large.

A test should check three things. A valid content URI under the limit produces exactly one onImagePicked call whose argument is a one-element JSON array. An oversized image produces the toast and no call. A result with no extra neither crashes nor calls the page.

@@ -30,6 +30,7 @@
 import com.utils.TaskUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,13 +265,12 @@
 			sendImagesToPage(results);
 			break;
 		case 10003:
+			// 10003 returns the cropped photo as a content URI, sent to the page like a picked photo.
 			String uriString = data.getStringExtra("extra_clip_photo");
-			Uri uri = Uri.parse(uriString);
-			try {
-				getContentResolver().openInputStream(uri).available();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			if (StringUtils.isBlank(uriString)) {
+				return;
+			}
+			sendClipImageToPage(Uri.parse(uriString));
 			break;
 		}
 	}
@@ -291,8 +291,37 @@
 		}
 	}
 
+	public void sendClipImageToPage(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			String encodedImage = encodeBitmapBase64(bitmap);
+			if (encodedImage != null && encodedImage.length() > 0) {
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.put(encodedImage);
+				callJavascript("onImagePicked", jsonArray.toString());
+			}
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
 	public String encodeImageBase64(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return encodeBitmapBase64(bitmap);
+	}
+
+	private String encodeBitmapBase64(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes at JPEG quality 80, and the limit applies to this compressed size. Example:
 		// 1,200,000 bytes is over 1,048,576, so a toast is shown and null is returned.
